The notification tests cover only the straightforward paths. Nothing checks what happens when a notification is queued again under an id that is still waiting. Nothing checks a tick or a clear when the queue is empty, or a second remote message arriving while the game is paused. These are the cases most likely to go wrong quietly: duplicates piling up, a stale text or time winning, a crash on an empty queue, or remote messages stacking instead of replacing. The tests should pin each of these down, and the file's description should state the expected behaviour.

The test class drives two paths. In the first, NotificationUtils.queueNotification stores entries in the notification_preferences shared preferences, and the minute tick while the activity is paused turns due entries into system notifications. In the second, FCMMessagingService.onMessageReceived posts a remote message as id 0 once the game is paused. The header comment describes this contract. It says queued entries are keyed by id, that a tick shows due entries, drops overdue ones and keeps future ones, and that remote messages use id 0.

That contract leaves a few edges that no test touches. If the queue is keyed by id, queuing twice under the same id has to end with a single entry. Some version of it wins, and the one that wins should be the latest, for both text and time offset. The existing test always uses distinct ids 7, 8, 9 and 10, so a bug that appends a second entry under a derived key, or keeps the first one, would pass unnoticed.

The empty queue is the second gap. Every tick in the current test runs with at least one entry queued, and clearNotification is called only once, while entries exist. A tick with nothing queued, or a clear with nothing to clear, should post nothing and leave the preferences empty. Both are easy places for code to assume something was found, for example by reading a value back without checking it exists.

The third gap is in the remote path. Only one remote message is sent while paused. Because it is always shown as id 0, a second message should replace the first, so the notification manager still holds exactly one notification and it carries the newer title and text. If the service switched to fresh ids, or posted under a tag, the shadow's size would grow, and the only current assertion reads id 0 by title, which would still pass.

I am adding cases rather than loosening anything. Every existing assertion stays. In one place the existing check becomes tighter to read: the body text check on id 7 currently spells out the extras lookup inline. I am adding a text helper next to title and using it there, with the same EXTRA_TEXT lookup and toString. The helper is also reused by the new checks on notification bodies, where the text is what tells the replaced version apart from the original.

For the replacement case I am writing a new test instead of growing the first one. The first test already mixes shown, overdue, future, in-front and clear behaviour, and a failure there would be hard to attribute. The new test queues "Harvest" with "Your farms are full" at 30000 ms under id 7, then again with "Your farms are overflowing" under the same id. It asserts that the preferences hold exactly one entry and that the key "7" is present. After pausing and ticking, id 7 should show the overflowing text and the manager should hold two notifications. If the code kept both, the preferences size would be 2. If it kept the first, the shown text would be "Your farms are full".

The same test also covers replacing the time. It queues id 9 ten minutes ahead at 600000, then requeues it at 30000. Under the current contract a 600000 entry stays queued through a one-minute tick, as the first test shows for id 9. If the requeue truly replaces the entry, the 30000 version is due at the tick and id 9 is shown. So the manager ends with two notifications, 7 and 9, and the preferences no longer hold "9" as a future entry. That last point rests on shown entries leaving the queue. The header implies this by saying only future ones stay queued, so I only assert that id 9 was shown and that two notifications exist. I do not assert the exact contents of the preferences afterwards.

The empty-queue test launches the game, pauses, ticks, and asserts that the manager size is 0 and the preferences are empty. It then calls clearNotification and asserts both again. I am also adding a second clearNotification call at the end of the first test, right after the existing clear. Clearing twice has to be harmless and leave both the queue and the manager empty. This checks the empty case right after a real clear, not only in a fresh process.

For the remote path I am extending fcmTokenAndMessages after the existing "Raid" assertion. I first check that the body of id 0 is "Your city is under attack", which the test never looked at. Then a second message, "Siege" with "Your walls are breached", arrives while still paused. I assert that id 0 now has that title and text and that the manager size is 1. With the current assertions alone, a service that posted the second message under id 1 would pass. With the new ones, the size would be 2 and the check fails.

The header comment has to say what the tests now pin down. I am extending its last sentence so it states that a later remote message replaces an earlier one. I am also adding that queuing again under a queued id replaces the entry, and that a tick or clear with nothing queued shows and removes nothing. Nothing else in the comment becomes false.

All the new code uses only what the file already calls: GameStart.launch, the activity controller's pause, the tick helper, getSharedPreferences, queueNotification, clearNotification, the shadow's getNotification and size, and RemoteMessage's two-argument constructor. No new imports are needed. The new tests follow the existing style: tab indentation, the ActivityController local named game, and the queue local built the same way as in the first test.

@@ -4,7 +4,9 @@
  * by id, with a time offset in milliseconds. On the minute tick while the game is paused,
  * notifications that are due are shown, overdue ones are dropped and future ones stay queued.
  * Nothing is shown while the game is in front. A remote message is not shown while the game is in
- * front, and it is shown as id 0 once the game is paused.
+ * front, and it is shown as id 0 once the game is paused, so a later message replaces an earlier
+ * one. Queuing again under an id that is still queued replaces the queued notification, text and
+ * time alike, and a tick or a clear with nothing queued shows and removes nothing.
  */
 package com.belmeren.ext;
 
@@ -64,6 +66,10 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void queuedNotificationsShowOnTheMinuteTickWhileHidden() {
 		ActivityController<MainActivity> game = GameStart.launch();
@@ -77,7 +83,7 @@
 		game.pause();
 		tick();
 		assertEquals("Harvest", title(notifications.getNotification("", 7)));
-		assertEquals("Your farms are full", notifications.getNotification("", 7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your farms are full", text(notifications.getNotification("", 7)));
 		assertNull(notifications.getNotification("", 8));
 		assertEquals(1, notifications.size());
 		assertFalse(queue.contains("8"));
@@ -89,6 +95,47 @@
 		assertNull(notifications.getNotification("", 10));
 
 		// clearNotification must empty both the queue and the notifications already shown.
+		NotificationUtils.clearNotification();
+		assertTrue(queue.getAll().isEmpty());
+		assertEquals(0, notifications.size());
+
+		// Clearing again, with nothing left, must be harmless.
+		NotificationUtils.clearNotification();
+		assertTrue(queue.getAll().isEmpty());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void requeuingAnIdReplacesTheQueuedNotification() {
+		ActivityController<MainActivity> game = GameStart.launch();
+		SharedPreferences queue = app.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE);
+		NotificationUtils.queueNotification("Harvest", "Your farms are full", 7, 30000);
+		NotificationUtils.queueNotification("Harvest", "Your farms are overflowing", 7, 30000);
+		assertEquals(1, queue.getAll().size());
+		assertTrue(queue.contains("7"));
+
+		// Ten minutes ahead would stay queued through the tick; requeued at 30000 ms it becomes due.
+		NotificationUtils.queueNotification("Later", "Not yet", 9, 600000);
+		NotificationUtils.queueNotification("Later", "Now", 9, 30000);
+		assertEquals(2, queue.getAll().size());
+
+		game.pause();
+		tick();
+		assertEquals("Your farms are overflowing", text(notifications.getNotification("", 7)));
+		assertEquals("Now", text(notifications.getNotification("", 9)));
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void tickAndClearWithNothingQueuedDoNothing() {
+		ActivityController<MainActivity> game = GameStart.launch();
+		SharedPreferences queue = app.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE);
+
+		game.pause();
+		tick();
+		assertEquals(0, notifications.size());
+		assertTrue(queue.getAll().isEmpty());
+
 		NotificationUtils.clearNotification();
 		assertTrue(queue.getAll().isEmpty());
 		assertEquals(0, notifications.size());
@@ -106,5 +153,12 @@
 		game.pause();
 		fcm.onMessageReceived(new RemoteMessage("Raid", "Your city is under attack"));
 		assertEquals("Raid", title(notifications.getNotification("", 0)));
+		assertEquals("Your city is under attack", text(notifications.getNotification("", 0)));
+
+		// A second message while paused takes the same id and replaces the first rather than piling up.
+		fcm.onMessageReceived(new RemoteMessage("Siege", "Your walls are breached"));
+		assertEquals("Siege", title(notifications.getNotification("", 0)));
+		assertEquals("Your walls are breached", text(notifications.getNotification("", 0)));
+		assertEquals(1, notifications.size());
 	}
 }
